When a check-in entry is saved, the logbook is supposed to be checked again once the entry has been added. Today that second check never finds anything new, so an entry that only conflicts once it is in the logbook is kept and the dialog closes. It should be removed, with the errors shown.

In validateAndSaveCheckinEntry, msgs is filled by validateCheckinDate and validateCheckinEntry before the add. If msgs.hasRepromptMessages(countWarnings) is true, the method returns early. After lbPresenter.addEntry(entry), the "check again" branch asks the same msgs collection the same question. Nothing has been added to it since the first check, so the condition is always false at that point. The remove-and-report path never runs. The header comment describes the flow as checked against the logbook, added, and checked again, but the second check is a no-op.

The fix is to run validateCheckinEntry a second time against this.lbPresenter.getLogbook() once the entry is in it. I collect that result in a fresh collection from model.newLogbookReportMessageCollection() rather than appending to msgs. Appending would repeat every non-blocking warning from the first pass. It would also mix two different views of the logbook in the messages passed to removeOtherWarnings and showErrorMsgs. The failure branch then uses the new collection throughout. It logs, calls lbPresenter.removeEntry(entry), prunes other warnings, shows the messages and sets okToClose to false, exactly as it does now. The success path still ends in requireSave and okToClose = true.

One edge case needs a look. The validator probably has to tolerate finding the entry itself in the logbook on the second pass. The -1, -1 arguments are passed unchanged, as in the first call. Whether a self-match can raise a spurious duplicate message still has to be checked in the rule manager. A test should add an entry that passes on its own but breaks a rule only once it is part of the logbook. It should assert that the entry is gone afterwards, that okToClose is false and that the messages were shown. A second test should assert that a clean entry still reaches requireSave.

Take a date that is valid and an entry that raises no reprompt message before the add, but one that a rule over the updated logbook flags. Under the present lines the second hasRepromptMessages returns false, the entry stays, requireSave is called and okToClose is true. Under the new lines the fresh collection reports the reprompt message. The entry is removed, the errors are displayed and okToClose is false.

@@ -99,13 +99,16 @@
 		
 		this.lbPresenter.addEntry(entry);
 
-		// check again after adding the entry
-		if( msgs.hasRepromptMessages(countWarnings) ) {
+		// check again after adding the entry: the entry is validated anew against the logbook
+		// that now holds it, into a fresh collection so the earlier messages are not repeated
+		LogbookReportMessageCollection addedMsgs = model.newLogbookReportMessageCollection();
+		model.getLogbookValidationRuleManager().validateCheckinEntry(addedMsgs, entry, this.lbPresenter.getLogbook(), -1, -1);
+		if( addedMsgs.hasRepromptMessages(countWarnings) ) {
 			this.getLogger().fine("Checkin entry creation validation failed, removing entry");
 			// Undoes the add through the logbook presenter before the messages are shown.
 			this.lbPresenter.removeEntry(entry);
-			model.getLogbookValidationRuleManager().removeOtherWarnings(msgs, this.lbPresenter.getLogbook(), entry);
-			this.showErrorMsgs(msgs);
+			model.getLogbookValidationRuleManager().removeOtherWarnings(addedMsgs, this.lbPresenter.getLogbook(), entry);
+			this.showErrorMsgs(addedMsgs);
 			okToClose = false;
 			return;
 		}
